The action that reads isMultiSessionProgram from session_configs can only ever answer for session 1, because that number is fixed in its query. The table is keyed by sessionId, so code working with any other session has no way to ask this class for that session's flag, and using the existing action would give it session 1's answer instead. Please let a caller choose the session for this read. Code that passes only a variant index must keep working and still read session 1. A session without a row should give null, as a missing row does today.

Variant 1 of OnCallActionLambda takes an SQLiteConnection, prepares a SELECT of isMultiSessionProgram from session_configs, and turns the first column of the first row into a Boolean or null. The condition in that query is the literal text sessionId is 1. The class has a single constructor parameter, variantIndex, so nothing a caller passes can influence which row is read. The connection handed to invoke only says which database to use.

The query filters on a sessionId column, which suggests that the table can hold rows for more than one session. Whether the app writes such rows today still has to be checked elsewhere. The gap in this class does not depend on that answer, though: a caller interested in session 2 gets session 1's value, and nothing in the result shows that it belongs to another session. A wrong Boolean of that kind is harder to notice than a failure.

The session has to be fixed at construction, like the index. The class implements (Any?) -> Any?, and the single argument of invoke is already taken by the connection. Packing a connection and a session id into a pair would change what variant 1 accepts and would break every place that passes it a bare connection. A second stored property, sessionId, leaves the shape of invoke alone, and only the branch for variant 1 needs to look at it.

The simplest form would be a public constructor parameter with a default value, but I do not like what that permits. A session id would then be accepted next to any index, for example next to 0, where it means nothing, and two bare numbers side by side are easy to swap or misread. I prefer to make the two-argument constructor private and to offer a companion function, multiSessionProgramOf, which takes only the session id and supplies index 1 itself. A public constructor with variantIndex alone remains, and it passes DEFAULT_SESSION_ID, which is 1L. OnCallViewModel builds the class as OnCallActionLambda(0) and casts the result to OnCallUiState, and that expression still resolves to the one-argument constructor.

A new variant number for the parameterised read is the other obvious route, and I reject it. The else branch treats its index as the GameUiState action that clears targetCircleProgressPosition, so claiming a further number could take it away from code that probably relies on that fallback. It would also leave two branches with the same row handling. Keeping index 1 and varying only the session avoids both problems.

In the query, the literal becomes a parameter, so the condition reads sessionId is ?, and bindLong(1, sessionId) fills it before stmt.step() runs. Bind positions in androidx.sqlite start at 1, whereas the column index passed to getLong starts at 0, so the 1 in the bind call is a position and not a session. I keep the is operator so that the comparison for session 1 is the same as before. The bind goes inside the try block, so that whatever the try guards for stepping and reading also covers a bind that fails.

Suppose session_configs holds 0 for session 1 and 1 for session 2. Today OnCallActionLambda(1), invoked with a connection, gives false, and there is no construction that gives session 2's value. Afterwards OnCallActionLambda(1) still gives false, because it binds 1, while OnCallActionLambda.multiSessionProgramOf(2) binds 2 and gives true. With the same two rows, multiSessionProgramOf(9) finds no row and gives null.

The rule for null therefore stays, but it becomes easier to hit, since a caller can now name a session that was never stored. Null still covers both a missing row and an SQL NULL, and I leave those two cases merged because the existing result type has no room to separate them. The comment beside the read should say that the missing row is the one for the chosen session. I add no range check on the id: zero or a negative number simply matches no row unless one is stored under it. The comments at the top of the file and on the class also need to mention the session, because they describe the index as the only thing that decides the behaviour.

A test should use an in-memory database with different flags for sessions 1 and 2. It should pin down that the index-only construction returns session 1's flag and that the companion function returns the flag of the session it was given. It should also cover an id without a row and a row holding NULL, both of which give null. Invoking two actions for different sessions on the same connection is worth including too, because it shows that each instance keeps its own session id. Finally, a check that OnCallActionLambda(0) still returns a state with isLoading false and hasError true would protect the existing caller in OnCallViewModel.

@@ -2,7 +2,8 @@
  * Maps an index to one of several unrelated single-argument actions, so one class can serve as a
  * state updater, a database read, a string or font conversion, navigation options or a game state
  * reset. The index is fixed at construction, and invoke casts its argument to the type its branch
- * expects.
+ * expects. The database read also has a session id fixed at construction, which is 1 unless the
+ * caller chooses another.
  */
 package app.dashboard.oncall
 
@@ -14,12 +15,23 @@
 
 /**
  *
- * Function whose behaviour is chosen by the given variant index.
+ * Function whose behaviour is chosen by the given variant index. Variant 1 also depends on a
+ * session id, and multiSessionProgramOf creates it for a session of the caller's choice.
  *
  */
-class OnCallActionLambda(
+class OnCallActionLambda private constructor(
     private val variantIndex: Int,
+    // Only variant 1 uses this.
+    private val sessionId: Long,
 ) : (Any?) -> Any? {
+    /**
+     * Creates the action for the given index. Variant 1 then reads the row of session 1.
+     */
+    constructor(variantIndex: Int) : this(
+        variantIndex = variantIndex,
+        sessionId = DEFAULT_SESSION_ID,
+    )
+
     /**
      * Each variant casts p1 to its own type. A value of the wrong type for the index throws
      * ClassCastException. Variant 6 (the schedule slot screen's) is in OnCallActionLambdaOtherJobs.
@@ -37,12 +49,14 @@
             }
             1 -> {
                 p1 as SQLiteConnection
-                val stmt = p1.prepare("SELECT isMultiSessionProgram FROM session_configs WHERE sessionId is 1")
+                val stmt = p1.prepare("SELECT isMultiSessionProgram FROM session_configs WHERE sessionId is ?")
                 try {
+                    // Bind positions start at 1, unlike the column indexes below.
+                    stmt.bindLong(1, sessionId)
                     if (stmt.step()) {
                         // Only column 0 of the first row is read. A value of 0 gives false and any
-                        // other number gives true (2 gives true). A missing row or an SQL NULL
-                        // gives null.
+                        // other number gives true (2 gives true). A session without a row or an
+                        // SQL NULL gives null.
                         val value = if (stmt.isNull(0)) null else stmt.getLong(0).toInt()
                         value?.let { it != 0 }
                     } else {
@@ -86,4 +100,21 @@
             }
         }
     }
+
+    companion object {
+        // The session that variant 1 reads when only the index is given.
+        private const val DEFAULT_SESSION_ID = 1L
+
+        /**
+         * Creates variant 1 for the given session. Invoked with an SQLiteConnection, it returns
+         * the session's isMultiSessionProgram flag as a Boolean, or null if the session has no row
+         * or the flag is an SQL NULL.
+         */
+        fun multiSessionProgramOf(sessionId: Long): OnCallActionLambda {
+            return OnCallActionLambda(
+                variantIndex = 1,
+                sessionId = sessionId,
+            )
+        }
+    }
 }
